Each master run reports success without waiting for the member's last update time to arrive from the database. WorkManager can then let the process go before the answer comes, and an overdue notification job is never queued. A stopped run also carries on and queues a successor.

A run should count as finished only once its check has ended, failed or gone a minute without an answer; an answer arriving after that is ignored. An unreadable answer should end the run normally. Every finished run still queues its successor and reports success, while a stopped run queues nothing.

The delayed task in startWork calls completeJob, then reschedule, then sets the future to success, all in one go. That would be fine if completeJob did its work before returning, but it only registers a listener with addListenerForSingleValueEvent. The decision about the member's timestamp happens later, in onDataChange. By then WorkManager has already been told that the run is over.

The consequence matters most in the situation this worker exists for. When the app is in the background, the running work is often what keeps the process alive. Once the future is set, nothing obliges the system to keep the process until the database replies. If it goes, onDataChange never runs, scheduleNotificationJob is never reached, and the stale member waits at least until the next cycle, where the same race is run again.

Take a stamp that is 40 minutes old, an update interval of 15 minutes, and an answer that arrives two seconds after the request. The difference is 2,400,000 ms against a limit of 900,000 ms, so the notification job is due. Today the future is set at about 10 s and the answer lands at about 12 s, when the run no longer protects anything. With the new order BackgroundWork is queued at about 12 s, then the successor, and only then is success reported.

So the end of the run has to move into the callback. I want a single place that ends a run, finishRun, and every way the check can end must lead there: an answer, a cancelled read, no selected circle, or an exception while starting the check. The missing-circle case is easy to forget, because today the if around the query simply falls through and the delayed task completes the future anyway. Now it needs an else branch, or such a run would sit idle until a time limit saved it.

Waiting for a callback brings a danger that the present code does not have: the callback may never come. A single-value read against an unreachable database can stay pending indefinitely, and the network constraint only says that some network was connected. I therefore arm a 60-second limit before the read starts. With no answer at all, the run ends at about 70 s after startWork instead of about 10 s, and the successor becomes eligible roughly half an hour after that. The cycle stretches by a minute in the worst case, which is acceptable for something that is only roughly thirty minutes anyway.

I considered blocking on a latch inside the delayed task. That task runs on the main thread, and by default the database delivers its callbacks there too, so a latch would freeze the app and hold back the very answer it waits for. Returning retry when the limit passes is another option, but it would put WorkManager's backoff alongside the self-scheduled chain. Reporting success and letting the successor look again keeps one source of timing.

The time limit and the answer can now both try to end the same run, so finishRun has to be idempotent. A plain boolean is enough, because the Handler tasks run on the main thread and the listener callbacks arrive there by default. The first call sets it, clears whatever is still pending on the Handler and queues the successor; later calls return at once. An answer arriving after the limit is ignored entirely, so nothing is queued on behalf of a run that has already reported its result. The next run reads the timestamp afresh.

onStopped is the other gap. It only calls super, so the task posted to the Handler survives a stop and still calls reschedule. Since reschedule uses REPLACE under MASTER, a stopped run can displace whatever holds that name, including work queued precisely because the old run was replaced, and it can revive a chain that somebody cancelled. A longer run makes a stop in the middle more likely, so this belongs to the same change.

A stopped run should therefore do nothing more. If WorkManager stopped it because a constraint was lost, it puts the same request back in the queue itself; if the work was cancelled or replaced, a successor would be wrong. onStopped clears the Handler, and the isStopped checks in startCheck, finishRun and onDataChange cover a callback already under way. I leave the future alone there, because WorkManager disregards the result of work it has stopped.

Threads need some care. onStopped may be called off the main thread, but removing callbacks from a Handler is safe from any thread, and isStopped is meant to be read that way. The Handler becomes a field so that onStopped can reach it. WorkManager may construct the worker on a background thread with no Looper, where a no-argument Handler in a field initialiser would throw, so the field names the main Looper explicitly.

Exceptions in the callback deserve thought as well. getValue(Long.class) can throw when the stored value has another type, and today that would escape onDataChange on the main thread, after the successor was requested. With the new order the same crash would come before the run finishes, and WorkManager would start the unfinished run again when the app returns, possibly crashing repeatedly. I catch it, log it and end the run normally. Moving the comparison into notifyIfOutdated keeps that try block small and reads the value once.

The existing tolerance for a failed reschedule stays. The current catch repeats the call and still reports success; finishRun keeps the second attempt and sets the result in a finally block, so the future is completed even if the second attempt throws. An exception while the check is being started still leads to a successor and a success, as it does now.

REPLACE under MASTER may also cancel the very run that is queuing its successor, if that run holds the same name. This is already possible today and stays harmless: by then mFinished is set, the Handler is empty, and a following onStopped finds nothing to clear. For that reason the successor must be queued at the very end, after the notification job, and not while the answer is still awaited. The application class builds its request from MasterWork.class, and that keeps working because the class name and constructor stay as they are.

The tests I would want use a controllable database answer and the main Looper's clock. They should pin down that the future is still open after ten seconds while the read is pending, that an old stamp queues NOTIFICATION before success is reported, and that a missing or recent stamp ends the run without it. A silent database should end the run at the limit, with a later answer changing nothing. A cancelled read and an absent circle should end it straight away, and a stop before or during the check should leave MASTER untouched. The comments describing when a run finishes have to follow the new order too.

@@ -2,14 +2,16 @@
  * WorkManager worker that keeps itself on a roughly thirty-minute cycle. startWork returns an
  * unfinished SettableFuture right away and then waits ten seconds on a Handler. It then checks the
  * member's last update time in Firebase (queuing BackgroundWork under the unique name NOTIFICATION
- * when it is older than the update interval), queues a fresh MasterWork and completes the future
- * with success. Each run therefore schedules its own successor instead of relying on periodic work.
+ * when it is older than the update interval). Once that check has ended, or has gone a minute
+ * without an answer, it queues a fresh MasterWork and completes the future with success. Each run
+ * therefore schedules its own successor instead of relying on periodic work. A stopped run does not.
  */
 package com.norvano.family360.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,20 @@
 
     /**
      * Replaced on every startWork and handed to WorkManager; the run counts as finished only when
-     * the delayed task sets it.
+     * finishRun sets it.
      */
     private SettableFuture<Result> mFuture;
     private Context context = getApplicationContext();
     private static final String TAG = "MasterWork";
+
+    // Longest wait for the database, so that a missing answer cannot hold the run open.
+    private static final long CHECK_TIMEOUT_MILLIS = 60000;
+
+    // The main Looper is named because the worker may be built on a thread without a Looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the run has ended. Only touched on the main thread.
+    private boolean mFinished;
 
 
     public MasterWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -58,22 +69,8 @@
         Log.e(TAG, "Master's work started");
 
 
-        // startWork is called on the main thread, so the no-argument Handler posts to the main
-        // Looper, and the task runs after 10000 ms, or ten seconds.
-        new Handler().postDelayed(
-                () -> {
-                    try {
-                        completeJob();
-                        reschedule();
-                        mFuture.set(Result.success());
-                    } catch (Exception e) {
-                        // The catch repeats both steps, so a failed first reschedule gets a second
-                        // attempt and the run is still reported as success instead of failure.
-                        reschedule();
-                        mFuture.set(Result.success());
-                    }
-                },
-                10000);
+        // The check starts on the main Looper after 10000 ms, or ten seconds.
+        mHandler.postDelayed(this::startCheck, 10000);
 
         return mFuture;
     }
@@ -81,6 +78,28 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Drops the pending check or its time limit. A late database answer is turned away by
+        // isStopped(), which is already true here.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Runs when the ten seconds are over. The time limit is set before the check starts, so the
+     * run ends even when the database never answers.
+     */
+    private void startCheck() {
+        if (isStopped()) {
+            return;
+        }
+
+        mHandler.postDelayed(this::finishRun, CHECK_TIMEOUT_MILLIS);
+        try {
+            completeJob();
+        } catch (Exception e) {
+            // A check that cannot start must not break the chain of runs.
+            finishRun();
+        }
     }
 
 
@@ -101,11 +120,34 @@
                         .build();
 
         // REPLACE under the unique name MASTER swaps out whatever work is already queued under
-        // that name, so successors do not pile up. For example, a run started at minute 0 finishes
-        // its delay at 10 s, and its successor becomes eligible about 30 minutes after that once a
+        // that name, so successors do not pile up. For example, a run started at minute 0 may end
+        // its check at 12 s, and its successor becomes eligible about 30 minutes after that once a
         // network is connected.
         WorkManager.getInstance().beginUniqueWork("MASTER", ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
+    }
+
+
+    /**
+     * Ends the run by queuing the successor and reporting success. Only the first call counts, and
+     * a stopped run queues nothing because WorkManager handles stopped work itself.
+     */
+    @SuppressLint("RestrictedApi")
+    private void finishRun() {
+        if (mFinished || isStopped()) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        try {
+            reschedule();
+        } catch (Exception e) {
+            // A failed first reschedule gets a second attempt, and the run still counts as success.
+            reschedule();
+        } finally {
+            mFuture.set(Result.success());
+        }
     }
 
 
@@ -122,37 +164,51 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    //We fetch last known updated timestamp
-                    if (snapshot.getValue(Long.class) != null) {
-
-                        long lastKnownUpdatedStamp = snapshot.getValue(Long.class);
-
-                        long timeDifference = System.currentTimeMillis() - lastKnownUpdatedStamp;
-
-                        Log.e(TAG, "The difference is " + timeDifference / 1000 / 60);
-
-
-                        //If the last update is older than the update interval, schedule the notification job.
-                        if (timeDifference > Utils.getUpdateDuration() * 60 * 1000) {
-                            Log.e(TAG, "The difference is substantial go ahead! ");
-                            scheduleNotificationJob();
-                        }
-
+                    //An answer that comes after the run has ended is ignored
+                    if (mFinished || isStopped()) {
+                        return;
                     }
+
+                    try {
+                        notifyIfOutdated(snapshot.getValue(Long.class));
+                    } catch (Exception e) {
+                        Log.e(TAG, "The last update time could not be handled", e);
+                    }
+                    finishRun();
 
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    finishRun();
                 }
             });
 
 
-        }
-
-
+        } else {
+            //Without a selected circle there is nothing to wait for
+            finishRun();
+        }
+
+
+    }
+
+
+    private void notifyIfOutdated(Long lastKnownUpdatedStamp) {
+        if (lastKnownUpdatedStamp == null) {
+            return;
+        }
+
+        long timeDifference = System.currentTimeMillis() - lastKnownUpdatedStamp;
+
+        Log.e(TAG, "The difference is " + timeDifference / 1000 / 60);
+
+        //If the last update is older than the update interval, schedule the notification job.
+        if (timeDifference > Utils.getUpdateDuration() * 60 * 1000) {
+            Log.e(TAG, "The difference is substantial go ahead! ");
+            scheduleNotificationJob();
+        }
     }
 
 
